The live guide's time ruler can show labels that are wrong for where they stand. When the window does not begin on a marker boundary, the first label names a time before the window yet is drawn at its left edge, so a guide starting at 10:10 is headed 10:00. Marker times also ignore the viewer's time zone, so in zones offset by a quarter hour, such as Nepal, half-hour marks read 10:15 and 10:45. Labels should fall on round local times and stand where those times really are, because viewers read programme times off them.

The ruler has one job, which is to tell the viewer which time a horizontal position stands for. Two details in liveGuideTimelineMarkers break that, and both come from the line that computes first as windowStart - (windowStart % markerStepMs). That expression rounds down, so the first marker can precede the window. It also rounds in raw epoch milliseconds, which means round times in UTC rather than round times on the viewer's clock.

The rounding down only becomes visible in the composable. There, markerFraction is the marker's distance from windowStart divided by windowDuration, and it is coerced into 0f..1f. A marker before windowStart has a negative distance, so it is clamped to 0 and drawn at the left edge. The label still shows the earlier time, so the position that represents windowStart carries the wrong time. The existing comment describes this clamping as expected behaviour, but for a ruler it is simply a wrong reading.

Take the KDoc's own example, a window from 10:10 to 11:15 with 30-minute steps, read in UTC. The present code returns 10:00, 10:30, 11:00 and 11:15, and 10:00 is placed at fraction 0, which is where 10:10 belongs. Rounding up instead gives 10:30, 11:00 and 11:15. The 10:30 marker sits at 20/65 of the width, about 0.31, exactly as it does today, and nothing claims that the left edge is 10:00.

The zone problem shows with a window from 10:00 to 12:00 in Asia/Kathmandu, which is UTC+5:45. In UTC that window runs from 04:15 to 06:15. The present modulo rounds down to 04:00 UTC, which is 09:45 local, so the labels read 09:45, 10:15, 10:45, 11:15 and 11:45, followed by the closing 12:00. The 09:45 label is also clamped to the left edge, where 10:00 belongs. If the zone offset is added before taking the remainder, windowStart turns out to be a boundary already, and the markers become 10:00, 10:30, 11:00, 11:30 and 12:00 at fractions 0, 0.25, 0.5, 0.75 and 1.

I want to fix both together, because fixing only one leaves the ruler misleading. Local alignment with rounding down would still put an early label at the left edge whenever the window starts off a boundary. Rounding up in UTC alone would still give a Kathmandu viewer marks at quarter past and quarter to. A single calculation, the first local boundary at or after a given time, covers both cases, so I put it in a small private function and let the marker helper start its loop from that result.

I considered leaving the helper alone and dropping early markers inside the forEach. That would hide the misplaced label, but the list would still contain a time outside the window and the zone error would remain. Giving the early marker its true negative offset is no better, because Compose padding does not accept negative values. Adding windowStart itself as an opening label is possible, but a window starting at 10:29 would then put 10:29 almost on top of 10:30. Leaving the left edge unlabelled until the next round time is the cleaner result.

The helper needs to know the zone, so it gets a trailing zoneId parameter that defaults to ZoneOffset.UTC. Any caller passing the present arguments still compiles and keeps UTC alignment, although it no longer receives a marker before windowStart. The composable passes the zoneId it already has in scope, which is probably the zone used to format the labels. The remember call around the list also needs zoneId as a key, since the result now depends on it. For the remainder I use Kotlin's mod, which is never negative for a positive step, so local times before 1970 round correctly too.

Some edges deserve care. A window that starts exactly on a boundary must keep windowStart as its first marker, so a zero remainder returns the time unchanged. A window shorter than one step may contain no boundary at all, in which case only the closing windowEnd entry remains. In a reversed window that closing entry lies before windowStart, so the coercion on markerFraction still has a purpose and stays, with its comment corrected.

The offset is read once, at the window start. If daylight saving changes inside the window, the later markers keep stepping by markerStepMs of elapsed time. An offset change that is a multiple of the step leaves them on round local times, which holds for ordinary one-hour changes with the default 30-minute step. An hourly step combined with a half-hour change would drift, but I accept that rather than realign on every iteration.

Tests can exercise the helper without any UI. They should pin the 10:10 to 11:15 window in UTC and the Kathmandu window with its five local half-hours. They should also check that an aligned start is kept, that a window without a boundary yields just windowEnd, and that no marker precedes windowStart when the window is not reversed.

@@ -1,10 +1,10 @@
 /*
  * Draws the time ruler above the live guide grid. A pure helper turns the window into
- * epoch-millisecond marker times at fixed steps, and the composable places a formatted label and
- * tick for each marker at a proportional offset. It also draws a now-line when the current time
- * falls inside the window. The marker list is remembered per window and step, while the now
- * position is recomputed on every recomposition, and the whole ruler scrolls horizontally through
- * the caller's ScrollState.
+ * epoch-millisecond marker times at fixed steps of the local clock, and the composable places a
+ * formatted label and tick for each marker at a proportional offset. It also draws a now-line when
+ * the current time falls inside the window. The marker list is remembered per window, step and
+ * zone, while the now position is recomputed on every recomposition, and the whole ruler scrolls
+ * horizontally through the caller's ScrollState.
  */
 package com.bririro.feature.live.presentation.epg
 
@@ -36,6 +36,7 @@
 import com.bririro.feature.live.presentation.time.createLiveTimeFormatter
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Thirty minutes in milliseconds, which is 1,800,000.
@@ -43,17 +44,19 @@
 internal const val LIVE_GUIDE_MARKER_STEP_MS = 30L * 60L * 1000L
 
 /**
- * The first marker can fall before windowStart, and windowEnd is always the last entry. For
- * example, a window from 10:10 to 11:15 with 30-minute steps gives 10:00, 10:30, 11:00, and then
- * 11:15 is appended. markerStepMs must be non-zero because it is the divisor of the modulo.
+ * Markers fall on step boundaries of the local clock in zoneId. The first one is never before
+ * windowStart, because a label for an earlier time has no true position on the ruler, and
+ * windowEnd is always the last entry. For example, a window from 10:10 to 11:15 with 30-minute
+ * steps gives 10:30, 11:00, and then 11:15 is appended. A window that contains no boundary gives
+ * windowEnd alone. markerStepMs must be non-zero because it is the divisor of the modulo.
  */
 internal fun liveGuideTimelineMarkers(
     windowStart: Long,
     windowEnd: Long,
-    markerStepMs: Long = LIVE_GUIDE_MARKER_STEP_MS
+    markerStepMs: Long = LIVE_GUIDE_MARKER_STEP_MS,
+    zoneId: ZoneId = ZoneOffset.UTC
 ): List<Long> {
-    // Align the first marker to a step boundary at or before the window start.
-    val first = windowStart - (windowStart % markerStepMs)
+    val first = firstLocalBoundaryAtOrAfter(windowStart, markerStepMs, zoneId)
     return buildList {
         var marker = first
         while (marker <= windowEnd) {
@@ -66,6 +69,17 @@
             add(windowEnd)
         }
     }
+}
+
+/**
+ * Rounds timeMs up to the next multiple of stepMs on the local clock, and returns it unchanged when
+ * it already is one. The zone offset matters where it is not a multiple of the step. For example,
+ * at UTC+5:45 a half-hour boundary in UTC reads as quarter past or quarter to the hour.
+ */
+private fun firstLocalBoundaryAtOrAfter(timeMs: Long, stepMs: Long, zoneId: ZoneId): Long {
+    val offsetMs = zoneId.rules.getOffset(Instant.ofEpochMilli(timeMs)).totalSeconds * 1000L
+    val sinceBoundary = (timeMs + offsetMs).mod(stepMs)
+    return if (sinceBoundary == 0L) timeMs else timeMs + (stepMs - sinceBoundary)
 }
 
 @Composable
@@ -91,8 +105,8 @@
     val windowDuration = (windowEnd - windowStart).coerceAtLeast(1L).toFloat()
     // For example, a 10:00 to 12:00 window with now at 10:30 gives 0.25.
     val markerProgress = ((now.coerceIn(windowStart, windowEnd) - windowStart).toFloat() / windowDuration).coerceIn(0f, 1f)
-    val markers = remember(windowStart, windowEnd, markerStepMs) {
-        liveGuideTimelineMarkers(windowStart, windowEnd, markerStepMs)
+    val markers = remember(windowStart, windowEnd, markerStepMs, zoneId) {
+        liveGuideTimelineMarkers(windowStart, windowEnd, markerStepMs, zoneId)
     }
 
     Row(
@@ -132,8 +146,9 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // Every marker is a separate child of the same Box and is positioned by
-                        // start padding, so labels can overlap. A marker that falls before
-                        // windowStart is clamped to fraction 0 and drawn at the left edge.
+                        // start padding, so labels can overlap. Markers lie inside the window, so
+                        // the clamp only matters for a reversed window, whose closing marker
+                        // falls before windowStart.
                         markers.forEach { marker ->
                             val markerFraction = ((marker - windowStart).toFloat() / windowDuration).coerceIn(0f, 1f)
                             // For example, a 1300 dp timeline with a fraction of 0.5 puts the
